When a second add or remove starts on the subject list before the first one has finished, the first row stops showing as STATION. The first finish call then clears the marker for everything, so the row that is still pending shows as an ordinary subject. Every pending row should stay STATION until its own operation finishes, including when rows shift in between. stationState should stay true until the last pending operation ends. A finished remove should delete the very item it started on, even if an equal item stands earlier in the list. Existing calls must keep working unchanged.

The adapter describes an operation in progress with one pair of fields, stationIndex and stationState. A start call writes the row number and sets stationState to true. The bind code shows STATION only for the holder whose adapterPosition equals stationIndex, and either finish call sets stationState to false. That is enough for one operation at a time, but nothing in these methods prevents a second start before the first finish.

The calling activity starts an add on one adapter together with a remove on the other, and later finishes both. A user who taps two subjects in quick succession can therefore probably have two operations pending on the same adapter. The second start overwrites stationIndex, and the first finish clears a flag that the second operation still needs.

Take a list A, B, C, D where removeStationAnimStart(1) is followed by removeStationAnimStart(3). Today stationIndex ends up as 3, so D binds as STATION and B goes back to its normal look although its removal is still pending. When the removal of B finishes, B is deleted and stationState becomes false, so D also binds as an ordinary row until its own finish. Keeping the flag true would not be enough, because D now sits at row 2 while stationIndex still says 3.

The last point rules out the most obvious repair, which is a set of pending row numbers. Every deletion would have to shift the stored numbers, and so would any reordering by dragging. The item itself does not change when its row moves, so I want to record pending items and let the bind code ask whether the item at this position is one of them. I keep two lists, addingItems and removingItems, because an item that is still arriving may already be on its way out again. In that case, ending the add must not end the remove.

With that in place, the same example keeps B and D as STATION after the second start. Finishing B leaves A, C, D, with stationState still true and D still STATION at row 2. Finishing D leaves A and C, both lists are empty, and stationState becomes false. A mixed case works the same way. With A and B in the list, adding C and then starting a remove at row 0 moves stationIndex from 2 to 0 today, so C loses its marker. Under the new rule both A and C keep it.

Items are compared by identity when binding. SubjectItem carries at least a name and a selected flag, and if it defines equality by content, two subjects with the same name could be equal. An equality test would then mark both rows as STATION when only one is pending. Identity also survives a change to selected on the same instance between start and finish.

The same concern applies to the finish of a remove. Today mData.remove(subjectItem) deletes the first equal element, which is not necessarily the row that was shown as STATION. If that happened with pending items recorded by instance, the marked row would stay in the list and lose its marker, while its twin disappeared. So the finish looks up the instance recorded at the start, first by identity and then by equality, and deletes that instance from mData. If that instance is no longer there, for instance because the data was reloaded, it falls back to mData.remove(subjectItem) as before. A finish with no matching start therefore still removes an equal item.

addStationFinish has no parameter, so it cannot say which add it ends. I do not want to change its signature, since the activity calls it without arguments. Ending the oldest pending add is the natural reading, provided the animations all take equally long, which is probably so but worth checking. Even if two adds finished in the opposite order, the only effect would be that the two markers clear in the wrong order, and everything would settle after the last call.

removeStationAnimStart accepts any number today and merely stores it. Reading mData[pos] directly would throw for a position such as -1, which RecyclerView uses for a holder without a position. I use getOrNull, so such a call still marks no row and throws nothing.

stationState and stationIndex are public, so both stay as they are declared. stationIndex keeps the value it gets today, namely the row of the latest start, but binding no longer depends on it. stationState remains a condition in the bind check and now means that at least one operation is pending. The visible difference for a reader of that flag is that it stays true after a finish while another operation is open. The header comment and the field comment both describe the single-row scheme, so they have to be reworded.

A test should start two removes, finish them in both orders, and check after each step which items are marked and what stationState holds. It should also overlap an add with a remove, and finish a remove on the second of two equal items to confirm that the first one stays. A plain start and finish belongs there too, with stationState false at the end, because that is the ordinary path. Finally, a start at -1 should mark nothing and should not throw.

@@ -1,9 +1,9 @@
 /*
  * Drives a draggable list of SubjectItem views whose state is SELECTED, UNSELECTED, STATION or
- * FLOATING. Adding and removing each take two calls: the start call sets stationIndex and
- * stationState so that one row binds as STATION, and the finish call clears stationState. An add
- * inserts its item at start, and a remove deletes its item at finish. Drag callbacks switch the
- * dragged view to FLOATING and back.
+ * FLOATING. Adding and removing each take two calls: the start call records the item as pending so
+ * that its row binds as STATION, and the finish call ends that one operation. Operations may
+ * overlap, and each keeps its own row marked. An add inserts its item at start, and a remove
+ * deletes its item at finish. Drag callbacks switch the dragged view to FLOATING and back.
  */
 package com.talvovan.exam.page.selector.adapter
 
@@ -21,11 +21,17 @@
     BaseItemDragRecyclerAdapter<SubjectItem, SubjectSelectedAdapter.SubjectSelectedHolder>(mContext, data) {
 
     /**
-     * stationIndex is not reset on finish, so the bind check depends on stationState being false
-     * between operations.
+     * stationState is true while any add or remove is pending. stationIndex is the row given by the
+     * latest start call. It is not reset on finish, and binding does not depend on it.
      */
     var stationState = false
     var stationIndex = -1
+    /**
+     * Items whose add or remove has started but not finished, oldest first. Items are kept instead
+     * of positions because rows shift when another operation finishes.
+     */
+    private val addingItems = ArrayList<SubjectItem>()
+    private val removingItems = ArrayList<SubjectItem>()
     /**
      * Updated whenever a holder is bound at the final position.
      */
@@ -33,6 +39,7 @@
 
     fun addStationAnimStart(subjectItem: SubjectItem) {
         mData.add(subjectItem)
+        addingItems.add(subjectItem)
         // The new item is the last element, so with two existing items stationIndex becomes 2.
         stationIndex = mData.size - 1
         stationState = true
@@ -40,21 +47,51 @@
     }
 
     fun addStationFinish() {
-        stationState = false
+        // The call names no item, so it ends the add that started first.
+        if (addingItems.isNotEmpty()) {
+            addingItems.removeAt(0)
+        }
+        stationState = hasPendingStation()
         notifyDataSetChanged()
     }
 
     fun removeStationAnimStart(pos: Int) {
+        // A position outside the list marks no row.
+        mData.getOrNull(pos)?.let { removingItems.add(it) }
         stationIndex = pos
         stationState = true
         notifyDataSetChanged()
     }
 
     fun removeStationFinish(subjectItem: SubjectItem, pos: Int) {
-        // Removes the first element equal to subjectItem, not the element at stationIndex.
-        mData.remove(subjectItem)
-        stationState = false
+        val pendingItem = takeRemovingItem(subjectItem)
+        // Removes the instance that was marked at start, even if an equal item stands before it.
+        val row = mData.indexOfFirst { it === pendingItem }
+        if (row != -1) {
+            mData.removeAt(row)
+        } else {
+            mData.remove(subjectItem)
+        }
+        stationState = hasPendingStation()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pending remove of subjectItem and returns the instance recorded at its start, or
+     * subjectItem itself if no such remove is pending.
+     */
+    private fun takeRemovingItem(subjectItem: SubjectItem): SubjectItem {
+        val sameIndex = removingItems.indexOfFirst { it === subjectItem }
+        val index = if (sameIndex != -1) sameIndex else removingItems.indexOf(subjectItem)
+        return if (index != -1) removingItems.removeAt(index) else subjectItem
+    }
+
+    private fun hasPendingStation(): Boolean {
+        return addingItems.isNotEmpty() || removingItems.isNotEmpty()
+    }
+
+    private fun isStation(subjectItem: SubjectItem): Boolean {
+        return addingItems.any { it === subjectItem } || removingItems.any { it === subjectItem }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectSelectedHolder {
@@ -70,7 +107,7 @@
     override fun onItemBindViewHolder(holder: SubjectSelectedHolder, position: Int) {
         val subjectItem = mData[position]
         holder.subjectItemView?.param = SubjectItemView.Param(subjectItem.name, subjectItem.selected)
-        if (stationState && stationIndex != -1 && holder.adapterPosition == stationIndex) {
+        if (stationState && isStation(subjectItem)) {
             holder.subjectItemView?.changeState(SubjectItemView.UIState.STATION)
         } else if (subjectItem.selected) {
             holder.subjectItemView?.changeState(SubjectItemView.UIState.SELECTED)
